The credit record screen says nothing when it has no rows to show. A refused request, a failed request, a response that cannot be read and an account with no records all look like the same blank page, and the only way to try again is to leave and come back. The screen should say when it is loading, when there are no records and when loading failed, using the server's own message if it sent one. After any failure a tap on the message should load again. A response that breaks partway must not leave a half-filled list behind.

The response handler only has a visible effect on one path: status 1 with a well-formed data array. When the status is anything else, the code reads msg into a local value and does nothing with it, so the server's explanation is fetched and then dropped. An exception only prints its stack trace, and onFailure has an empty body. The user is left looking at an empty list in each of these cases, and sees the same thing when the account really has no records.

There is a second weakness in the success path. recordList is cleared before the loop and filled as the entries are mapped, and the notify comes only after the loop. If an entry lacks a key, the exception leaves the loop with recordList already altered and the adapter never told. That list object is the one handed to the adapter, so its data has changed behind the view's back. If lv_record is an ordinary list widget, which is probable, that mismatch is something the platform can object to at the next layout. Offering a retry on top of such a state would be shaky, so I want this settled in the same piece of work.

For the messages I want one text view with a small set of states: loading, no records, and failed with a retry. A toast would be less work, but it vanishes after a moment, leaves the blank page behind it and gives the user nothing to tap. Since the problem is that the page itself explains nothing, the explanation belongs on the page and should stay there until something changes.

I build that view in code and attach it with addContentView, centred over the content, instead of relying on an id in the layout resource. That keeps the work inside this activity and asks nothing new of the layout. I also avoid handing the view to lv_record as its empty view, because that depends on the exact widget type and would only distinguish empty from not empty, whereas I need three different texts and a tap that works only in some of them. The padding is scaled by display density so that the message is a reasonable touch target.

The mapping loop stays as it is but collects into a local list. Only when every entry has been mapped do I clear recordList, add the collected entries and notify the adapter, with nothing that parses JSON in between. Replacing recordList with a new list would be shorter, but the adapter holds the existing object, so the contents have to be swapped and not the reference.

Take a status 1 response whose data holds two entries, the second without addPoint. At present recordList ends up with one entry, no notify follows, and the page says nothing. With the new lines the exception is thrown while the local list is being filled, so recordList is untouched and still empty, the stack trace is printed as before, and the page reads 加载失败 with 点击重试 beneath it. Take instead a response with status 0 and msg "系统繁忙": today the text goes into an unused value, whereas afterwards the page shows 系统繁忙 followed by the same retry line.

An empty data array is a success and not a failure, so it gets 暂无信用分记录 without a retry. If the status is not 1 and msg is missing, getString throws into the same catch, and the generic failure text appears, which is a sensible fallback without an extra branch. A status 1 response without data at all also lands there; it already throws today, only silently. Whether the server ever answers an account without records that way still has to be checked.

Retrying simply calls integralList again. Its first step is to show the loading text with no click listener, so a second tap while a request is under way does nothing and requests cannot pile up. Because a retry is offered only after a failure, and a failure never fills the list, the message does not sit on top of records: once entries arrive the view is set to GONE. The list's own visibility therefore never needs to change.

Order matters for the new lateinit view. It has to exist before integralList runs, and creating it in initView guarantees that, since the request is made only after initView returns. On threading, onSuccess already notifies the adapter directly, so it must be running on the main thread; onFailure probably arrives the same way through the same ResultCallback, but that is worth confirming now that it touches a view. The score screen opens this activity with a plain Intent and no extras, so nothing changes for it, and recordList and adapter keep their names and types.

A test should pin down the outcomes separately: a good response fills the list and hides the message; an empty array shows the no-records text and a tap sends nothing; a refusal shows the server's msg and a tap sends exactly one new request; a failed request behaves the same with the generic text. The most valuable case is the broken second entry, asserting that recordList stays empty, followed by a retry with a good response that yields exactly the entries of that response.

@@ -3,12 +3,19 @@
  * sets the header and calls integralList, so the lateinit adapter exists when the response handler
  * uses it. A response with status 1 has its data array mapped entry by entry into CreditRecord
  * objects, which replace the list contents, and the adapter is notified.
+ *
+ * While there are no records to show, statusView says why: loading, no records, or a failure with
+ * the server's msg when it sent one. After a failure, tapping the text requests the list again.
  */
 package com.welteza.tezhicar.activity
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.welteza.tezhicar.R
 import com.welteza.tezhicar.adapter.CreditRecordAdapter
@@ -23,6 +30,8 @@
 class CreditRecordActivity : AppCompatActivity() {
     var recordList = ArrayList<CreditRecord>()
     lateinit var adapter: CreditRecordAdapter
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_record)
@@ -34,16 +43,16 @@
     }
 
     private fun integralList() {
+        showStatus("加载中…", false)
         HttpRequestManager.integralList(ResultCallback(object : ResponseListener {
             override fun onSuccess(result: Any?) {
                 try {
                     val resultJson = JSONObject(result.toString())
                     if (resultJson.getInt("status") == 1) {
                         val array = resultJson.getJSONArray("data")
-                        // Clearing before the loop means a repeat call replaces entries rather
-                        // than appending, while the list object stays the one passed to the
-                        // adapter.
-                        recordList.clear()
+                        // Entries are collected apart from recordList, so a malformed entry
+                        // cannot leave the adapter's list half filled.
+                        val records = ArrayList<CreditRecord>()
                         if (array.length() > 0) {
                             for (i in 0..(array.length() - 1)) {
                                 val item = array.get(i) as JSONObject
@@ -55,20 +64,30 @@
                                         .time(item.getString("dateTime"))
                                         .score(item.getString("addPoint"))
                                         .build()
-                                recordList.add(record)
+                                records.add(record)
                             }
                         }
+                        // The contents are swapped, not the list object, because the adapter
+                        // holds on to the one it was given.
+                        recordList.clear()
+                        recordList.addAll(records)
                         adapter.notifyDataSetChanged()
+                        if (recordList.isEmpty()) {
+                            showStatus("暂无信用分记录", false)
+                        } else {
+                            statusView.visibility = View.GONE
+                        }
                     } else {
-                        val msg = resultJson.getString("msg")
+                        showStatus(resultJson.getString("msg") + "\n点击重试", true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showStatus("加载失败\n点击重试", true)
                 }
             }
 
             override fun onFailure(error: Any?) {
-
+                showStatus("加载失败\n点击重试", true)
             }
         }))
     }
@@ -79,6 +98,23 @@
         // Runs while recordList is still empty, because the request is made only after initView
         // returns.
         adapter.notifyDataSetChanged()
+
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Without canRetry the listener is removed, so taps during a request do not start another.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.setOnClickListener(
+                if (canRetry) View.OnClickListener { integralList() } else null)
+        statusView.visibility = View.VISIBLE
     }
 
     private fun initTitle() {
